The seen-care-request list is the only persisted value that is never cleaned up. Logout removes the stored email and token but leaves the seen ids behind, so the next person who signs in on the same device inherits another account's "seen" markers. Once an id is marked, nothing can make that request count as unseen again, for example when it changes after being viewed. Marking a whole list costs one preferences write per request. Logout should forget the seen ids, and callers should be able to mark several ids at once, unmark one, clear all and read the stored ids.

The session manager mirrors three things into the private "prefs" file: the email under "email_address", the encrypted refresh token under "session_jwt", and the ids of care requests the user has looked at under "seen_cr_ids". Logout calls resetSession and then removes "session_jwt" and "email_address". It does nothing with "seen_cr_ids", so that set outlives every logout and grows across accounts on the same device.

This causes a concrete problem. Say one user marks care request 42 as seen, logs out, and someone else signs in on that phone. Today isCareRequestSeen(42) still returns true for the second user, because the stored set still holds "42". Whatever screen uses that answer to highlight new requests would treat a request the second user never opened as already seen. With logout clearing the set, the same call returns false, and it keeps returning false until that user marks 42 as seen.

Marking only goes one way. markCareRequestSeen copies the stored set into a HashSet, adds the decimal string of the id, writes the set back and leaves it there. No method removes an id. A request that changes after it was viewed cannot be shown as unseen again without going to SharedPreferences directly with the "seen_cr_ids" key. The unseenUpdates flag does not help here. It is a single in-memory boolean with no link to any particular request. The next gap is smaller: marking a whole list means calling markCareRequestSeen once per id, and each call does a full read, copy and apply.

I want one private reader that returns the stored set as a new, modifiable HashSet. Every method that touches seen ids then goes through the same rule, and none of them can modify the instance that getStringSet hands back. The platform forbids that. markCareRequestSeen already respects it by copying. isCareRequestSeen only reads, so its use of the returned set is safe. It still reads through the helper, which keeps the key and the default in one place. Its result does not change: with nothing stored the empty default gives false, and the lookup is still by decimal string, so id 42 is looked up as "42".

The bulk method takes a Collection of Long ids. It returns at once, writing nothing, when the collection is null or empty. Otherwise it adds each non-null id as the decimal string of its long value and does one putStringSet and apply. markCareRequestSeen becomes a one-line delegation through Collections.singletonList, which is already imported. Both paths then share the same conversion and the same write, and the existing comment still holds: the method adds to a copy, and marking an id twice stores it once because the container is a set. Only the new Collection import is needed. ArraySet and HashSet stay in use inside the reader.

Unmarking reads the copy and tries to remove the id's string. If nothing was removed it returns false and writes nothing, so a stray unmark costs no preferences write. If the id was stored, it writes the smaller set and returns true. For example, with {"42", "7"} stored, unmarkCareRequestSeen(42) returns true and leaves {"7"}, and isCareRequestSeen(42) then gives false. unmarkCareRequestSeen(99) on the same data returns false and leaves the stored set untouched. When the last id is removed an empty set is written. I keep that rather than deleting the key, because isCareRequestSeen treats an empty stored set and a missing one the same way.

Clearing is a plain remove of "seen_cr_ids". Logout calls it after removing the token and the email. I considered putting the clear in resetSession instead. resetSession is about the in-memory SessionState and the email restore, and it is probably called in places that are not a change of user. Wiping persisted seen markers there would be a broader behaviour change than the problem calls for. Logout is the point where the account changes, and it is already where the other two persisted keys are removed.

Reading the ids back as numbers is the last piece. It helps tests and any caller that wants to unmark everything except a current list. The getter parses each stored string with Long.parseLong into a new HashSet of Long and skips entries that do not parse, using the same empty catch style the token methods use. The returned set is detached, so changing it stores nothing. All strings the class writes come from String.valueOf of a long, so in practice nothing is skipped, but a malformed entry should not make the getter throw.

I am not changing the stored format. The key stays "seen_cr_ids" and the values stay decimal strings in a string set, so data already on a device reads exactly as before. I also leave the existing literal keys in place instead of introducing constants. That keeps the file's style and keeps the change about the seen-id feature only.

The class header says what is mirrored into preferences and what construction and reset do. It now has to mention the seen-id key by name, say that logout removes all three persisted values, and say that seen ids can be marked in bulk, unmarked or cleared without logging out. The comment inside logout explains why the in-memory user keeps the old email until the next reset. That is still true, and it gains a note that the seen ids go as well, so a new user starts with nothing marked.

The new public methods carry no Override annotation. The SessionManager interface has not been extended, and adding them to it is a separate decision. Callers that hold the concrete type can use them now. Code that only holds the interface probably goes through dependency injection, and the module that builds this class returns a new SessionManagerImpl constructed from a context, so nothing there changes. Construction does not touch the seen set. The existing test, which expects a freshly built manager's user to carry an empty email, reads only "email_address" and is unaffected.

Two callers could notice a difference. After logout, isCareRequestSeen answers false for every id that was marked before. markCareRequestSeen no longer performs its own separate read: it reaches the same copy-and-write through the bulk path, with the same stored result. Nothing else is affected. The token methods, the in-memory flags, the care-request address handling and the guest session are untouched.

A test should pin down several things with a Robolectric context. Marking 42 and then logging out makes isCareRequestSeen(42) false. markCareRequestsSeen with 42, 42 and 7 leads getSeenCareRequestIds to return exactly {42, 7}. A null element in that collection is ignored. An empty or null collection leaves an existing set alone. unmarkCareRequestSeen returns true for a stored id and false for a missing one, and the other ids stay. clearSeenCareRequests empties the set without touching "email_address" or "session_jwt". Changing the set returned by getSeenCareRequestIds does not change what isCareRequestSeen reports.

@@ -1,7 +1,10 @@
 /*
  * Keeps the session in an in-memory SessionState and mirrors some values into the private "prefs"
- * SharedPreferences file: the user's email, the ids of seen care requests, and the encrypted
- * refresh token under "session_jwt". Construction and resetSession both start a fresh SessionState
+ * SharedPreferences file: the user's email, the ids of seen care requests under "seen_cr_ids", and
+ * the encrypted refresh token under "session_jwt". Logout removes all three, so the next user on
+ * the device starts with no care request marked as seen; seen ids can also be marked in bulk,
+ * unmarked one at a time or cleared without logging out. Construction and resetSession both start
+ * a fresh SessionState
  * and then call restoreUserEmail. The token methods need a CryptoObject whose cipher the caller
  * has already set up for encryption or decryption. The pending-request and unseen-update flags
  * live outside SessionState and survive a reset.
@@ -28,6 +31,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,7 +90,7 @@
     public boolean isCareRequestSeen(long careRequestId) {
         // Ids are stored as decimal strings, so id 42 is looked up as "42"; with no stored set,
         // the empty default makes the result false.
-        Set<String> ids = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet("seen_cr_ids", new ArraySet<>());
+        Set<String> ids = readSeenCareRequestIds();
         ids.toString();
         return ids.contains(String.valueOf(careRequestId));
     }
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads the stored seen ids into a new modifiable set, so callers can change it before writing
+     * it back; the set returned by SharedPreferences itself must not be modified.
+     */
+    private Set<String> readSeenCareRequestIds() {
+        final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet("seen_cr_ids", new ArraySet<>()));
+    }
+
     @Override
     public void clearStoredToken() {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -386,22 +399,78 @@
     @Override
     public void logout() {
         // resetSession runs first and restores the email into the new user before the email key is
-        // removed, so the in-memory user keeps the old email until the next reset.
+        // removed, so the in-memory user keeps the old email until the next reset. The seen care
+        // request ids are removed too, so a different user signing in starts with none marked.
         resetSession();
         final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sp.edit().remove("session_jwt").apply();
         sp.edit().remove("email_address").apply();
+        clearSeenCareRequests();
     }
 
     @Override
     public void markCareRequestSeen(long careRequestId) {
-        final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Adds to a copy of the stored set rather than to the returned set; marking the same id
-        // twice stores it once.
-        final Set<String> ids = new HashSet<>(sp.getStringSet("seen_cr_ids", new ArraySet<>()));
-        ids.add(String.valueOf(careRequestId));
+        // Shares the bulk path, which adds to a copy of the stored set rather than to the returned
+        // set; marking the same id twice stores it once.
+        markCareRequestsSeen(Collections.singletonList(careRequestId));
+    }
+
+    /**
+     * Marks every id in the collection as seen with a single write; ids already stored are kept,
+     * duplicates are stored once and null elements are ignored. A null or empty collection writes
+     * nothing.
+     */
+    public void markCareRequestsSeen(Collection<Long> careRequestIds) {
+        if (careRequestIds == null || careRequestIds.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = readSeenCareRequestIds();
+        for (Long careRequestId : careRequestIds) {
+            if (careRequestId != null) {
+                ids.add(String.valueOf(careRequestId.longValue()));
+            }
+        }
+        final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sp.edit().putStringSet("seen_cr_ids", ids).apply();
-        ids.toString();
+    }
+
+    /**
+     * Removes the id from the stored set so isCareRequestSeen reports false for it again, for
+     * example when the request changes after it was seen. Returns whether the id was stored;
+     * nothing is written when it was not.
+     */
+    public boolean unmarkCareRequestSeen(long careRequestId) {
+        final Set<String> ids = readSeenCareRequestIds();
+        if (!ids.remove(String.valueOf(careRequestId))) {
+            return false;
+        }
+        final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().putStringSet("seen_cr_ids", ids).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every seen care request by removing the stored set; the email and token are left as
+     * they are.
+     */
+    public void clearSeenCareRequests() {
+        final SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sp.edit().remove("seen_cr_ids").apply();
+    }
+
+    /**
+     * Returns the stored seen ids as numbers in a new set; changing it does not change what is
+     * stored. Entries that do not parse as a long are skipped.
+     */
+    public Set<Long> getSeenCareRequestIds() {
+        final Set<Long> result = new HashSet<>();
+        for (String id : readSeenCareRequestIds()) {
+            try {
+                result.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
     }
 
     @Override
